Dynamic terms from the common configs only reach a remote game config that already exists when the common-configs response is handled. If that response comes first, the config built later has no terms. If the configurations are fetched again, the fresh config also lacks them, even though the app has already received them. Callers should get the terms whichever response arrives first, and after every refetch in the same run. A common-configs response without terms should add none to later configs. Terms that cannot be parsed must not make fetching the configurations fail.

The two handlers depend on each other in one direction only. `storeSocialMediaConfig` looks at `GlobalState.remoteGameConfig` and, if there is one, sets its `dynamicTerms` from the response. `storeRemoteGameConfig` saves the raw JSON and returns `RemoteGameConfig(data)` without considering any common configs that have already arrived. The result therefore depends on the order of two independent network calls.

Take a first launch where common-configs answers with a `dynamicTerms` object and configurations answers second. Under the present lines `GlobalState.remoteGameConfig` is null in the first handler, so the `let` block is skipped and the terms remain only in the JSON stored under `socialMediaConfig`. The second handler then returns a config to which nobody has attached those terms. With the new lines the first handler remembers the response, and the second one reads the terms from it and sets them on the config before returning it.

A later launch has a less obvious version of the same problem. A config stored by an earlier run lets the `let` block execute, so the terms are attached to that older config. When configurations then answers, the handler builds a new `RemoteGameConfig`, and the terms do not follow. The same happens on any refetch within a run. For this reason I want to remember the latest response for as long as the process lives, and not clear it after its first use.

One alternative is to read `socialMediaConfig` back from the store inside `storeRemoteGameConfig`. That would also cover terms from an earlier run, but it would apply saved terms before this run has confirmed them, and it would parse text that the process has just held as a `JsonElement`. Another alternative is to force callers to fetch in a fixed order, but that makes one request wait for the other and still does nothing for a refetch. A private property in the companion object is enough, because both handlers live there.

I keep the whole common-configs `JsonElement` and not a ready `DynamicTerms`. Today, a response with malformed terms does not fail when no remote config exists, because the terms are never parsed in that case. Parsing them eagerly would turn that success into a failure of `fetchCommonConfigs`. Keeping the raw element postpones the parsing until there is a config to attach the terms to.

That raises the question of what `storeRemoteGameConfig` does if the remembered terms cannot be parsed. The configurations response is valid on its own, and today it yields a config, so a fault in another endpoint's data must not reject it. I wrap the read in `runCatching` there and return the config without attaching the terms. In `storeSocialMediaConfig` the read stays unguarded when a config exists, so a parsing error there still propagates as it does now.

A response without the `dynamicTerms` key needs a clear rule. For a config that already exists nothing changes: its terms are left alone, as today. For configs built afterwards, the latest response decides. If the first response carries terms and the second is `{}`, the remembered element is `{}`, the shared helper returns null, and the next config gets no terms from it. This follows from replacing the remembered element each time, so no separate clearing step is needed.

The responses may be handled on different threads, so the property is marked `@Volatile`. I also assign it before asking `GlobalState` for a config, while the other handler saves its JSON before it reads the property. With that order at least one handler should find what the other has written, provided the store makes a `put` available at once. It is not a full lock: if the handlers overlap, the terms may land on an instance that `GlobalState` rebuilt and not on the returned one. Ordinary sequential arrival is covered in both orders.

The remembered response belongs to the language it was fetched in. After a language change, a refetched config carries the previous language's terms until common-configs is fetched again, at which point they are replaced if the response has terms. A config that is already held behaves this way today, so I accept it and state the rule in the KDoc. The stored keys and their JSON stay as they are. `BaseGameKit` creates the `GameConfigApi` with only the HTTP engine, and that constructor call remains valid.

Tests should run the handlers in both orders and check that the returned or held config has the terms. They should also fetch configurations twice after one common-configs response and expect terms on both results. Two more cases matter: a later response without the key must leave the next config without remembered terms, and malformed terms must still let `fetchConfigurations` resolve. Because the remembered response is shared by all instances, each test has to start with its own common-configs response and not rely on an empty state.

@@ -3,7 +3,9 @@
  * info's game code and sends it through the inherited request helper. It then passes the JSON
  * result to a companion handler. The handlers save the raw JSON in the key-value store under fixed
  * keys and build typed entities. The social-media handler also writes dynamic terms into the
- * remote config, but only when GlobalState can supply one, whether already held or stored.
+ * remote config, but only when GlobalState can supply one, whether already held or stored. It
+ * keeps its latest response in memory as well, so that the remote-config handler can attach the
+ * same terms to each config it builds afterwards.
  */
 package com.ralledor.core
 
@@ -30,6 +32,12 @@
 			version = "/api/v2.0"
 		).then(::storeSocialMediaConfig)
 
+	/**
+	 * The resulting config carries the dynamic terms of the latest common-configs response handled
+	 * in this process, if that response had any. The two calls may therefore finish in either order,
+	 * and a repeated fetch keeps the terms. After a language change, fetch the common configs again
+	 * to replace the terms.
+	 */
 	fun fetchConfigurations(): PromiseInterface<RemoteGameConfig> =
 		this.request(
 			path = "/game/${GlobalState.buildClientInfo().gameCode}/configurations",
@@ -54,6 +62,24 @@
 		).then(::parsePlayIntegrityStatus)
 
 	companion object {
+		/**
+		 * The latest common-configs response, or null before the first one. It is kept as raw JSON so
+		 * that its dynamic terms are parsed only when there is a remote config to attach them to.
+		 */
+		@Volatile
+		private var latestCommonConfigs: JsonElement? = null
+
+		/**
+		 * Returns the dynamic terms of a common-configs response, or null when it has none.
+		 * Malformed terms make this throw.
+		 */
+		private fun readDynamicTerms(commonConfigs: JsonElement): DynamicTerms? {
+			val dynamicTermsKey = "dynamicTerms"
+
+			return if (!commonConfigs.jsonObject.containsKey(dynamicTermsKey)) null
+				else DynamicTerms(JsonFieldReader.read(commonConfigs, dynamicTermsKey))
+		}
+
 		@Suppress("UNUSED_PARAMETER")
 		private fun parsePlayIntegrityStatus(rejectable: Rejectable, data: JsonElement): PlayIntegrityStatus {
 			val statusKey = "status"
@@ -76,7 +102,18 @@
 			// The raw JSON is saved first so that GlobalState.remoteGameConfig can rebuild the
 			// entity from the store later.
 			GlobalState.getStore().put("remoteGameConfig", Json.encodeToString(data))
-			return RemoteGameConfig(data)
+			val config = RemoteGameConfig(data)
+
+			// The common configs may have arrived before this config. Their terms are optional here,
+			// so terms that cannot be parsed are skipped instead of failing a valid config.
+			val dynamicTerms = latestCommonConfigs?.let { commonConfigs ->
+				runCatching { readDynamicTerms(commonConfigs) }.getOrNull()
+			}
+			if (dynamicTerms != null) {
+				config.dynamicTerms = dynamicTerms
+			}
+
+			return config
 		}
 
 		@Suppress("UNUSED_PARAMETER")
@@ -89,13 +126,13 @@
 
 		@Suppress("UNUSED_PARAMETER")
 		private fun storeSocialMediaConfig(rejectable: Rejectable, data: JsonElement): SocialMedia {
-			// The terms attach only when a remote config is set or stored; otherwise they survive
-			// only in the raw JSON saved below.
-			GlobalState.remoteGameConfig?.let {
-				val dynamicTerms = "dynamicTerms"
-				if (data.jsonObject.containsKey(dynamicTerms)) {
-					it.dynamicTerms = DynamicTerms(JsonFieldReader.read(data, dynamicTerms))
-				}
+			// Remembered before the remote config is looked up, so that a config built from now on
+			// can pick up the terms itself.
+			latestCommonConfigs = data
+
+			// The terms attach right away only when a remote config is set or stored.
+			GlobalState.remoteGameConfig?.let { config ->
+				readDynamicTerms(data)?.let { config.dynamicTerms = it }
 			}
 
 			GlobalState.getStore().put("socialMediaConfig", Json.encodeToString(data))
